A tile in the party list says when a party runs only in the period line at the bottom, so people have to work out for themselves how soon it closes. The cover should carry a small badge with the days left, counted in Korea days: "D-3", and "D-DAY" on the last day. While a party runs, the badge counts to its end. While the host chooses winners, it counts to the reward deadline. There is no badge before the start day, after the deadline day, or when the needed dates are unknown. Existing callers should work unchanged.

The tile is a column with a square cover on top, and the only thing inside the cover's Box is a GlideImage that fills it. Everything about time sits in the period line further down, which comes from partyTimeText. That line gives calendar dates, so a person scanning the list has to compare them with today to learn whether a party closes tonight or in two weeks. Nothing in the tile does that comparison. The data needed for it is already on the PartyValue: the status, the start and end epochs and the reward deadline.

The cover is the natural place for the answer. The Box already allows stacking, so a badge drawn after the image lies over it without moving any row below. Appending the count to the period line is the obvious alternative, but that line can also carry the reward part and is set in small type, so the count would be easy to miss. It would also change what partyTimeText returns, and other party pages probably use that text as well. I leave that function alone and put the count in a separate one beside it.

The new function, partyDaysLeftText, returns a string that is empty when there is nothing to count, and PartyItem draws the badge only when the string is not empty. It takes the same status and epochs, plus the current time with the clock as its default. Passing the time in matters because a countdown that reads the clock internally cannot be pinned by a test. The signature of PartyItem stays as it is, so a caller passes nothing new. The visible difference is the badge itself.

The count has to go by calendar day, not by elapsed time. Take a party that started on 1 May 2024 and ends on 15 May at 00:30 in Korea, looked at on 12 May at 23:30. Only 49 hours remain, and dividing the difference by a day gives 2, while anybody reading the dates 12 and 15 expects 3. The new code shifts each epoch by the Korea offset, turns it into a day number and subtracts the day numbers, which gives "D-3". At present the same tile shows only the cover image at that spot.

The Korea zone is fixed in the code and not taken from the device. The period line probably prints Korea days, so a phone set to another zone would otherwise show a count that disagrees with the dates beneath it. I use the platform TimeZone with its getOffset call and plain arithmetic. The project's own calendar helper would be another route, but here I need only a number that can be subtracted, and two calendars would still have to be reduced to that.

Which deadline counts depends on the status. Under WAIT_REWARD the party's end no longer interests anyone, and the reward deadline is what people wait for. With that status, a reward deadline on 20 May and today being 17 May, the badge reads "D-3", whatever the end date was. If the status is WAIT_REWARD and the deadline is unknown, the badge is absent; falling back to the party's end would count to the wrong event.

For every other status the dates alone decide. Before the start day there is no badge, because a count to the end would suggest that the party is already open. From the start day on it counts to the end. On the end day the difference is 0 and the text is "D-DAY", which lasts through that whole Korea day even if the end moment has passed. From the next day the difference is negative and the badge disappears. A missing start or end also gives an empty text.

One limit follows from that. If there is a status for a party closed early whose end date still lies ahead, it would keep its badge until that date. Whether such a status exists should be checked in EStatusParty; I do not guess at its names here. The text is also computed when the tile is composed, so a list left open across midnight keeps the old count until it recomposes. For a day count that is acceptable, and a ticking timer per tile would be out of proportion.

For the look I reuse CherrypicNewSurface and StickitText, which already build the tile, with STICKIT_GRAY90 behind STICKIT_GRAY0. A backing of its own keeps the text readable over any picture. It still has to be checked on a device that the surface wraps its content when no size is given. The labels "D-3" and "D-DAY" are written directly in the code, since they are a fixed notation and not a sentence to translate.

Tests should fix the current time and pin the boundaries: the day before the start gives an empty text, the start day gives a count, the end day gives "D-DAY" and the day after gives an empty text again. The 23:30 case above guards the calendar counting. Under WAIT_REWARD one case needs a known deadline and one a null deadline. A last case with a missing start, and another with a missing end, should both stay empty.

@@ -2,7 +2,8 @@
  * Draws one tile of the party list and formats a party's period. PartyItem stacks a square cover,
  * the name, a host row ending in the participation status and the period line, and the whole
  * column is one click target. The period line comes from partyTimeText, which needs a Context only
- * for the reward label.
+ * for the reward label. The badge on the cover comes from partyDaysLeftText, which counts Korea
+ * days up to the deadline that matters for the party's status.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyHome.page.item
 
@@ -43,6 +44,11 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.skydoves.landscapist.glide.GlideImage
 import java.util.Date
+import java.util.TimeZone
+
+// The days left are counted in Korea days, whatever zone the device is set to.
+private val KOREA_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The period of a party as its pages show it: start and end day in Korea time ("2024.05.01 ~
@@ -64,10 +70,42 @@
     } else period
 }
 
-/** A party of the list: its cover, title, host and how many joined; a tap opens it. */
+/**
+ * The days left for a party as its badge shows them: "D-3", and "D-DAY" on the last day. A running
+ * party counts to its end; while the host chooses the winners, the reward deadline counts instead.
+ * Empty before the start day, after the deadline day and while the dates are not known. The epochs
+ * and [now] are in milliseconds.
+ */
+fun partyDaysLeftText(
+    status: EStatusParty?,
+    start: Long?,
+    end: Long?,
+    rewardEnd: Long?,
+    now: Long = System.currentTimeMillis(),
+): String {
+    if (start == null || end == null) return ""
+    // Day numbers are compared instead of elapsed time, so late evening to early morning three
+    // dates later still counts as three days.
+    fun koreaDay(epochMillis: Long) = (epochMillis + KOREA_TIME_ZONE.getOffset(epochMillis)) / DAY_MILLIS
+    val today = koreaDay(now)
+    val deadline = when {
+        status == EStatusParty.WAIT_REWARD -> rewardEnd
+        koreaDay(start) <= today -> end
+        else -> null
+    } ?: return ""
+    val daysLeft = koreaDay(deadline) - today
+    return when {
+        daysLeft < 0 -> ""
+        daysLeft == 0L -> "D-DAY"
+        else -> "D-$daysLeft"
+    }
+}
+
+/** A party of the list: its cover with the days left, title, host and how many joined; a tap opens it. */
 @Composable
 fun PartyItem(party: PartyValue, onClick: () -> Unit) {
     val context = LocalContext.current
+    val daysLeft = partyDaysLeftText(party.status, party.partyStartEpoch, party.partyEndEpoch, party.partyRewardEndEpoch)
     // The tag carries partyId, so each tile's click target is distinct, and the clickable wraps
     // the cover and every text line.
     Column(modifier = Modifier.fillMaxWidth().stickitClickable("party_item_${party.partyId}", onClick = onClick)) {
@@ -80,6 +118,22 @@
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 GlideImage(imageModel = PartyThumbnailGetter(party), modifier = Modifier.fillMaxSize())
+                // The badge comes after the image so that it lies on top, and its own surface keeps
+                // the text readable over any cover.
+                if (daysLeft.isNotEmpty()) {
+                    CherrypicNewSurface(
+                        modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        color = STICKIT_GRAY90,
+                    ) {
+                        StickitText(
+                            text = daysLeft,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = STICKIT_GRAY0,
+                            style = ETypographyStickit.newStyle(11.sp, 15.sp, FontWeight(700), TextAlign.Center),
+                        )
+                    }
+                }
             }
         }
         // Limiting the name to one line with an ellipsis keeps a long name from pushing the rows
